The hot-keyword list on the search screen contains entries that are not usable keywords. When no keywords are configured, the screen still receives one empty keyword, and a doubled or trailing "|" adds further empty ones. Spaces around a keyword are kept as part of it, and a keyword configured twice appears twice. We want the published list to hold only real keywords: no blank entries, no surrounding whitespace, each keyword once, in the configured order. With nothing configured, the list should be empty. A clean configuration must give the same list as today.

getHotSearchKey asks basicConfigs for the configuration, takes INDEX_PAGE_HOT_KEYWORDS from the response, splits it on "|" and puts the result into hotKeysLiveData. Nothing happens to the pieces between the split and the assignment. Whatever stands between two separators, including nothing at all, therefore becomes a keyword for the observers.

The cause of the empty entry is how Kotlin's split works. It always returns at least one element, so splitting an empty string gives a list with one empty string and not an empty list. The comment in the function already describes this result, but the code publishes it all the same. An observer that checks isEmpty() on the value to decide whether there are hot keywords gets the wrong answer, because the list has size 1.

The same weakness shows up with any untidy value. The string is probably typed by a person in some admin form, so a trailing separator, a doubled separator or a space after the bar are ordinary slips. A value such as "mask||glove|" gives "mask", "", "glove" and "" today, which is four entries for two keywords. With the new lines it gives "mask" and "glove".

Whitespace and repetition belong to the same problem. Take " mask |glove|mask". Today the list is " mask ", "glove" and "mask", so one keyword appears in two spellings that look the same on the screen. If a selected keyword is used as the search word, which is probably its purpose, the first spelling also sends its spaces along. After the change the list is "mask" and "glove". Trimming has to come before the comparison, because otherwise the two spellings of "mask" would count as different keywords.

I considered leaving getHotSearchKey alone and letting the observer skip bad entries. SearchGoodsListFragment and SearchHistoryAndHotKeyFragment are both built on SearchViewModel, so that rule could end up in more than one place, and any later observer would have to remember it. The view model is the one place that knows the value arrives as a "|"-separated string, so it should also be the place that turns the value into proper keywords.

Another small option is to test for an empty string before the split and publish an empty list in that case. That cures only the value "". A value of "|" would still give two empty entries, and " " would give one entry that is a single space. Dropping each piece that is empty after trimming covers all of these with a single rule, and the empty configuration needs no branch of its own.

The work goes into a top-level function, parseHotKeywords, which takes the raw string and returns the list. It needs neither the network nor LiveData, so a plain unit test can call it directly, and I make it internal for that reason. It walks through the pieces, trims each one, skips the empty ones and collects the rest in a linked set. A linked set keeps insertion order, so the first occurrence of a keyword decides its position. That matters because the configured order is probably deliberate, with the most important keyword first. The separator becomes a private constant beside the function, since it is part of the format that the function reads.

There are limits I want to keep. Only leading and trailing whitespace is removed, so a keyword of two words keeps the space between them exactly as configured. Comparison is exact after trimming, so two keywords that differ only in letter case both stay, because I cannot tell from the string whether the difference is intended. Kotlin's trim uses the Unicode notion of whitespace, which includes the full-width space that Chinese input methods produce, so that character needs no special handling.

For a clean configuration nothing changes. "a|b|c" gives "a", "b" and "c" today and gives the same three entries in the same order afterwards. The published object also stays a mutable list. hotKeysLiveData is declared with List<String>, but the present code passes the result of toMutableList(), and an adapter might rely on that through a cast. Returning a MutableList from parseHotKeywords keeps that property at no cost.

What an observer does notice is that the value can now have size 0. Today the split guarantees at least one element, so code that reads the first entry without a check would have worked by accident. I consider this unlikely in a view that displays a list, but the observer of hotKeysLiveData still has to be checked for it. I still assign the empty list and do not skip the assignment, because observers should learn that the request has finished without keywords, and because a list from an earlier request should not remain when the configuration is now empty.

Three comments have to follow the behaviour. The one inside getHotSearchKey says that an empty string gives one empty entry, which becomes false. The description at the top of the file says that each success callback writes the result into a LiveData field, and it should mention that the hot keywords are cleaned first. hotKeysLiveData has no description at all, and an observer needs to know there that the list may be empty and what its entries guarantee.

Tests can all go through parseHotKeywords. They should pin down that "" and "|" and a string of spaces each give an empty list, that "mask||glove|" gives two entries, and that " mask |glove|mask" gives "mask" followed by "glove". One test should use "a|b|c" to confirm that a clean value passes through unchanged, and one should use a keyword with an inner space to confirm that trimming stops at the edges. The repeated keyword deserves a check on order as well as on count, since an unordered set could pass a test that looks only at the size.

@@ -2,8 +2,10 @@
  * Backs a goods search screen by loading recommended goods, specs for one goods item and the
  * hot-keyword list, and by adding items to the shopping cart. Each request runs through
  * suspendResult, inherited from GoodsFilterViewModel, and its success callback writes the result
- * into one of the LiveData fields, which replaces that field's previous value. The remaining vars
- * hold screen state such as the current position, the search word and the layout style.
+ * into one of the LiveData fields, which replaces that field's previous value. The hot keywords
+ * arrive as one string and go through parseHotKeywords first, so that only usable keywords are
+ * published. The remaining vars hold screen state such as the current position, the search word
+ * and the layout style.
  */
 package com.cybemex.wei.viewmodels
 
@@ -32,6 +34,11 @@
     var currentSearchWord: String = ""
     val specsLiveData = MutableLiveData<Specs>()
 
+    /**
+     * The hot keywords in the order in which the server configures them. No entry is blank, has
+     * whitespace around it or occurs twice. The list is empty when no keyword is configured, so
+     * observers must not expect a first entry.
+     */
     val hotKeysLiveData = MutableLiveData<List<String>>()
 
     val titles = mutableListOf(
@@ -106,16 +113,15 @@
 
     fun getHotSearchKey() {
         // The server returns the keywords as one "|"-separated string, so "a|b|c" becomes
-        // ["a","b","c"]. An empty string gives a list with one empty entry, because split always
-        // returns at least one element.
+        // ["a","b","c"]. A string without any keyword publishes an empty list, which also
+        // replaces the keywords of an earlier request.
         suspendResult(
             block = {
                 HttpManage.apiService.basicConfigs()
             },
             backSuccess = { response ->
-                val list =
-                    response.data.INDEX_PAGE_HOT_KEYWORDS.split("|")
-                hotKeysLiveData.value = list.toMutableList()
+                hotKeysLiveData.value =
+                    parseHotKeywords(response.data.INDEX_PAGE_HOT_KEYWORDS)
             })
     }
 }
@@ -123,3 +129,33 @@
 const val TYPE_SQUARE = 1
 
 const val TYPE_LAND_SCAPE = 2
+
+/**
+ * Separates the keywords in the string that the server returns.
+ */
+private const val HOT_KEYWORD_SEPARATOR = "|"
+
+/**
+ * Splits the server's hot-keyword string into the keywords to show.
+ *
+ * Whitespace around a keyword is removed, while whitespace inside it stays. Pieces that are empty
+ * after that are dropped, so a doubled, leading or trailing separator adds no entry. A keyword
+ * that occurs more than once is kept at its first position only; the comparison is case-sensitive.
+ *
+ * Examples:
+ * - "a|b|c" gives ["a","b","c"]
+ * - " a |b||a|" gives ["a","b"]
+ * - "" and "|" give an empty list
+ */
+internal fun parseHotKeywords(raw: String): MutableList<String> {
+    // A linked set drops repeated keywords and keeps the configured order.
+    val keywords = linkedSetOf<String>()
+    for (part in raw.split(HOT_KEYWORD_SEPARATOR)) {
+        // Trim before adding, so that "a" and " a " count as the same keyword.
+        val keyword = part.trim()
+        if (keyword.isNotEmpty()) {
+            keywords.add(keyword)
+        }
+    }
+    return keywords.toMutableList()
+}
